Setting up the add-photo promo is more roundabout than it needs to be. The constructor checks its logging params for validity right after giving them a client leaf VE, which is enough to make them valid, so the warning behind the check can never fire. Readers still have to work that out, and the class depends on logging and string helpers only for this. bind also names a value it uses once. Simplify this so the promo's setup reads as what it does. The logging params, the view binding and everything callers see must stay the same.

The constructor does two jobs today. It stores the PhotoSource, and it assembles the UE3 logging params by taking a builder, setting clientLeafVe to EventCode.LIGHTBOX_ADD_PHOTO and calling build. Between building the params and storing them sits a three-part condition that decides whether to log "Attempted to build invalid UE3 params." That condition takes up most of the constructor, yet it has no bearing on what ends up in the field.

The condition is a conjunction: serverEi is null or empty, serverVed is null or empty, and clientLeafVe is null. All three have to hold for the message to appear. The third cannot hold here, because the leaf VE is an EventCode constant assigned just before build. This does assume that build carries the builder's clientLeafVe over into the params, which it probably does, since setting it would otherwise be pointless. The comment above the condition already says the check is passed here, so the code explains at length why it does nothing.

Take the ordinary case, where nothing sets a server EI or VED and both are null. The first two parts are true, the third compares LIGHTBOX_ADD_PHOTO with null and is false, so the whole is false and the params are stored silently. If the builder instead came with a serverEi of "abc", the first part would already be false and the evaluation would stop there. Again nothing is logged and the params are stored. With the check gone, both inputs give the same stored params and the same silence.

I considered keeping the condition as a safety net in case someone later drops the leaf VE. I don't think it earns its place. It only logs, it never rejects the params, and it guards against a mistake that would have to be made a few lines above it in the same class. A short comment stating what makes params valid protects a future reader just as well, without a branch that cannot run. The rule itself is worth keeping in words, because it explains why the leaf VE alone is enough.

With the check gone, building the params comes down to three statements. I want them in a small private static method, buildLoggingParams, with the validity rule in its doc comment. The constructor is then two assignments, one per field, and the explanation sits next to the code it describes. Leaving the three statements inline would also work, but the comment would then sit in the middle of the constructor and separate its two assignments again. Making the method static shows that the params depend on nothing in the instance, neither the photo source nor any half-initialised state.

I am deliberately not turning the params into a shared constant, although they look the same for every promo. Today each instance builds its own during construction, and the builder and the params are types from elsewhere whose mutability I would have to check first. Sharing would be a change in behaviour dressed up as a tidy-up. The order also stays as it is: the photo source is stored first and the params are built second, so an exception from the builder would surface from the constructor exactly as it does now.

bind has a smaller case of the same awkwardness. It puts the result of LayoutFactory.viewBinding in a local called spec and adds that to context.bindings in the next statement. The name tells the reader nothing that the call does not, so the call can go straight into add. The layout is still a fresh PhotoUploadLayout, the view model is still this, and exactly one binding is added per call.

Some imports go along with this. Logger and Strings serve only the validity check, and BindingSpec serves only the local in bind, so all three become unused. ParamsBuilder2, Ue3LoggingParams and EventCode are still needed by the new method. The comment at the top says the constructor builds the params. That stays roughly right, but I would rather have it say that they are built once during construction and that the leaf event is all they need to be valid. The loggingParams field can also get a short doc comment in the style of the one on lightbox, since the two are now set side by side.

Callers should notice nothing. The constructor signature, the signature of bind and the field types are untouched, and no new method is reachable from outside the class. The only text that disappears is a log message that could not be reached, so nobody can be relying on seeing it.

A test here should pin down the outcome rather than the structure. Constructing a promo with a fake PhotoSource and reading getLoggingParams should give params whose clientLeafVe is LIGHTBOX_ADD_PHOTO. That also covers the assumption about build, because a leaf VE lost along the way would show up there at once. A second case can call bind on a context and check that its bindings grow by one. Both cases should pass before and after the change, which is what I want from a simplification like this.

@@ -1,8 +1,9 @@
 /*
- * A button view model for the lightbox's add-photo promo. The constructor builds UE3 logging
- * params once, with LIGHTBOX_ADD_PHOTO as the client leaf event, and keeps them for
- * getLoggingParams. bind attaches a PhotoUploadLayout view binding backed by this object, and the
- * remaining getters supply the description string, the blue background and the white text color.
+ * A button view model for the lightbox's add-photo promo. The UE3 logging params are built once,
+ * during construction, and kept for getLoggingParams; LIGHTBOX_ADD_PHOTO as the client leaf event
+ * is all they need to be valid. bind attaches a PhotoUploadLayout view binding backed by this
+ * object, and the remaining getters supply the description string, the blue background and the
+ * white text color.
  * getBinding is the one getter with a side effect: it asks the PhotoSource to apply photo info for
  * the PHOTO_VIEWER viewer type before returning the shared default instance.
  */
@@ -13,10 +14,8 @@
 import com.google.android.apps.gmm.base.layouts.photo.PhotoUploadLayout;
 import com.google.android.apps.gmm.base.viewmodel.item.ButtonViewModel;
 import com.google.android.apps.gmm.photo.lightbox.api.PhotoSource;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.BindingContext2;
-import com.google.android.libraries.curvular.BindingSpec;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
@@ -24,7 +23,6 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.drawable.StringResourceSpec;
 import com.google.au.proto.common.ViewerType;
-import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
 public final class AddPhotoPromo implements ButtonViewModel {
@@ -32,27 +30,30 @@
      * The photo source that getBinding forwards to; it is set once in the constructor.
      */
     private final PhotoSource lightbox;
+    /**
+     * The UE3 logging params kept for getLoggingParams; they are set once in the constructor.
+     */
     private final Ue3LoggingParams loggingParams;
 
     public AddPhotoPromo(PhotoSource photoSource) {
         this.lightbox = photoSource;
-        EventCode eventCode = EventCode.LIGHTBOX_ADD_PHOTO;
+        this.loggingParams = buildLoggingParams();
+    }
+
+    /**
+     * Builds the promo's logging params. Params count as invalid only when server EI, server VED
+     * and client leaf VE are all missing, so the leaf VE assigned here is enough to make them
+     * valid and no further check is needed.
+     */
+    private static Ue3LoggingParams buildLoggingParams() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = paramsBuilder.build();
-        // Params count as invalid only when server EI, server VED and client leaf VE are all
-        // missing. The leaf VE was assigned just above, so this check is passed here. In either
-        // case the params are stored; the check only logs a message.
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        this.loggingParams = params;
+        paramsBuilder.clientLeafVe = EventCode.LIGHTBOX_ADD_PHOTO;
+        return paramsBuilder.build();
     }
 
     @Override
     public final void bind(BindingContext2 context) {
-        BindingSpec spec = LayoutFactory.viewBinding(new PhotoUploadLayout(), this);
-        context.bindings.add(spec);
+        context.bindings.add(LayoutFactory.viewBinding(new PhotoUploadLayout(), this));
     }
 
     @Override
